The Terminplaner's recall data can contain the same entry more than once. Today that shows up twice. If a treatment lists the same DMP module twice, every matching appointment appears twice for that module. This contradicts the documented promise of one entry per module and inflates the recall list. The preferences table also shows a treatment name twice when the Terminplaner reports it twice. A treatment whose module list is missing (null) makes reading the appointments fail. Each treatment and each appointment–module pair should appear exactly once, in the order shown today.

The wrapper turns what the Terminplaner reports into DTOs for two consumers. The preferences table gets the list of treatment names. The recall view gets the DMP appointments in a date range. Both paths simply pass through whatever the program and the stored mapping hand them. Neither path notices when the same thing arrives twice.

In getDmpAppointments the inner loop walks modulesByTreatment.getOrDefault(appointment.treatment, emptyList()) and builds one DtoAppointment per element. The parameter type is Map<String, List<EDmpModule>>, and a List does not forbid repetition. The mapping is probably built from the preferences table, where a module can be assigned to a treatment more than once. If the same module appears twice in that list, the appointment is emitted twice with identical patient, date, time and module. The Javadoc says the result holds each appointment "einmal je Modul", so the current lines break their own contract.

Take one appointment whose treatment maps to a list with the same module at positions one and two. Today the result has two entries for it, adjacent after sorting. With the fix it has one. If the list holds two different modules, there are two entries today and two afterwards, which is the intended one-per-module behaviour. The order of modules within one appointment still follows the order of first appearance in the list.

A second weakness sits in the same expression. getOrDefault only falls back to the empty list when the key is absent. When the map contains the treatment as a key with a null value, getOrDefault returns null. The enhanced for loop then throws a NullPointerException. Only IOException is caught there, so the whole call fails instead of treating the treatment as unmapped. A key with a null value is how "no module chosen" is likely to end up in a map filled from a table, so it is worth handling in the same place.

I put both concerns into one small private helper. It takes the looked-up list, returns an empty collection for null, and otherwise returns the modules without repetition. I use a LinkedHashSet rather than an EnumSet. An EnumSet would reorder the modules by ordinal, and I want entries for the same appointment to keep the order the mapping gives them. The final sort only orders by date and start time and is stable, so the current order among equal keys survives. A LinkedHashSet also accepts null elements. A null module inside the list is kept once, just as it is passed through today. The only change is that it is no longer repeated, so I do not silently drop entries that callers might currently see.

An alternative is to remove duplicates from the finished list of DtoAppointment objects. That would rely on equals of the DTO, which I would have to check first. It might also collapse genuinely distinct appointments that happen to have equal fields, for example two bookings of the same patient in the same slot. Removing duplicates at the module level keeps every appointment the program reports and only stops a repeated module from multiplying it. Fixing the mapping at its source in the preferences code would also help, but the wrapper documents the guarantee and should hold it whatever it is passed.

getTreatmentsAsString has the same pattern. It loops over program.getTreatments() and creates one DtoTimerTreatmentModul per name, so a name reported twice becomes two rows. That is awkward for a table that assigns modules by treatment name. Each name is a key in the resulting map, so two rows for one name can never be configured independently. Whichever row is read last probably wins. I keep a HashSet of names already taken and skip a name the second time. The set holds plain strings and does not depend on how the DTO compares itself. A null name, if the program ever returned one, is also kept only once, because HashSet accepts null.

The sort in getTreatmentsAsString stays as it is. Only the input to Collections.sort shrinks. For names reported as "Kontrolle", "Beratung", "Kontrolle", the result today has three sorted entries with "Kontrolle" twice. Afterwards it has "Beratung" and "Kontrolle". Names that differ only in case or surrounding whitespace remain separate entries. The appointment lookup matches treatment names exactly, so trimming or case-folding here would make the two paths disagree.

Both Javadoc comments have to say what the methods now guarantee. The treatment list states that each treatment appears once. The appointment list states that a module assigned more than once still yields one entry, and that a treatment without a module list yields none. The new helper gets its own short comment about order and the null case.

The imports gain Collection, HashSet, LinkedHashSet and Set, all from java.util. Nothing else in the file changes. isAvailable, supportsDMP, aktiviereTimer and the version comparison are untouched. The public signatures stay as they are. The preferences table model and the service still call the same methods with the same arguments, and the return types do not change.

For callers the visible differences are these. There are fewer rows when the Terminplaner repeats a treatment name. There are fewer recall entries when a module is mapped twice to one treatment. A mapping entry with a null list gives an empty contribution instead of an exception. The case of an absent key already gives nothing today and still does. When the program is not installed the methods still return empty lists, and the IOException handling and its log message stay as they are.

A test should pin down several cases. A treatment mapped to the same module twice gives exactly one appointment per matching booking. A treatment mapped to two different modules gives two, in list order. A treatment whose map value is null gives none and does not throw. A treatment missing from the map gives none. On the treatment side, a repeated name from the program yields one DTO, and the result is still sorted. Both methods need a stubbed PraxisTimerProgram. That probably requires a seam around PraxisTimerProgram.find, and how to provide it still has to be checked. The helper itself can only be tested through the public method, with the stubbed program and any map.

I also considered removing duplicate appointments that the program itself might report twice. Nothing in these lines indicates that the program does that. Guessing at an identity for appointments would risk dropping real bookings, so I leave that alone and keep the fix to the repetition I can see in the inputs.

@@ -8,11 +8,15 @@
 import java.io.IOException;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
@@ -49,13 +53,18 @@
 	}
 
 	/**
-	 * @return die Leistungen des Terminplaners, nach Namen sortiert; leer ohne Installation
+	 * @return die Leistungen des Terminplaners, jede nur einmal und nach Namen sortiert; leer ohne Installation
 	 */
 	public List<DtoTimerTreatmentModul> getTreatmentsAsString() {
 		final List<DtoTimerTreatmentModul> treatments = new ArrayList<DtoTimerTreatmentModul>();
 		final PraxisTimerProgram program = PraxisTimerProgram.find();
 		if (program != null) {
+			final Set<String> names = new HashSet<String>();
 			for (final String name : program.getTreatments()) {
+				if (!names.add(name)) {
+					// Leistung wurde vom Terminplaner mehrfach gemeldet
+					continue;
+				}
 				final DtoTimerTreatmentModul treatment = new DtoTimerTreatmentModul();
 				treatment.setTreatmentName(name);
 				treatments.add(treatment);
@@ -70,7 +79,8 @@
 	 * @param to                 Ende, einschließlich
 	 * @param modulesByTreatment die DMP-Module je Leistung des Terminplaners
 	 * @return die Termine des Terminplaners im Zeitraum, deren Leistung einem Modul zugeordnet ist, einmal je Modul,
-	 *         nach Datum und Beginn; leer ohne Installation
+	 *         auch wenn ein Modul der Leistung mehrfach zugeordnet ist, nach Datum und Beginn; Leistungen ohne
+	 *         Modulliste liefern keine Termine; leer ohne Installation
 	 */
 	public List<DtoAppointment> getDmpAppointments(final Date from, final Date to,
 			final Map<String, List<EDmpModule>> modulesByTreatment) {
@@ -82,7 +92,7 @@
 		try {
 			for (final PraxisTimerProgram.Appointment appointment : program.getAppointments(
 					from.toInstant().atZone(ZoneId.systemDefault()).toLocalDate(), to.toInstant().atZone(ZoneId.systemDefault()).toLocalDate())) {
-				for (final EDmpModule module : modulesByTreatment.getOrDefault(appointment.treatment, Collections.<EDmpModule>emptyList())) {
+				for (final EDmpModule module : distinctModules(modulesByTreatment.get(appointment.treatment))) {
 					appointments.add(DtoAppointment.builder().timerIdPatient(appointment.patientNumber).firstName(appointment.firstName)
 							.lastName(appointment.lastName).datum(LocalDate.parse(appointment.date.toString()))
 							.startTime(LocalTime.parse(appointment.start.toString())).endTime(LocalTime.parse(appointment.end.toString()))
@@ -113,6 +123,17 @@
 	}
 
 	/**
+	 * @param modules die einer Leistung zugeordneten Module, null ohne Zuordnung
+	 * @return die Module ohne Wiederholung in der Reihenfolge ihres ersten Auftretens; leer für null
+	 */
+	private static Collection<EDmpModule> distinctModules(final List<EDmpModule> modules) {
+		if (modules == null) {
+			return Collections.<EDmpModule>emptyList();
+		}
+		return new LinkedHashSet<EDmpModule>(modules);
+	}
+
+	/**
 	 * Vergleicht zwei Versionen Teil für Teil ("3.10" ist größer als "3.9"); nicht numerische Teile
 	 * zählen als 0.
 	 */
